A detection can fail in a way the component never reports. If decoding a very large picture runs out of memory, or ML Kit classes fail to load after a failed setup, the background work dies silently. Busy then stays true, so every later call is rejected with "正在检测，请稍后再试。" until the app restarts. Any such failure should end in DetectFailed and free the component for the next call. A large-picture memory failure should say that the image is too big. A failure that carries no message should still name what went wrong instead of leaving the error text empty.

The component admits one detection at a time through the `busy` flag. `DetectFromFile` and `DetectFromBase64` set it on the calling thread and then hand the work to `AsynchUtil.runAsynchronously`. Only two things clear it afterwards: the ML Kit success listener in `process`, or `fail`. Every other path has to reach `fail` for the component to become usable again.

In all three places where this happens, the code catches `Exception`. That covers the runnable in `DetectFromFile`, the runnable in `DetectFromBase64`, and the try around detector creation and task start in `process`. `Error` subclasses slip past all three. Two of them are realistic here.

The first is `OutOfMemoryError`. `BitmapFactory.decodeStream` and `MediaUtil.getBitmapDrawable` decode the whole picture at full size. A large photo or a big Base64 string can easily need more heap than the app has.

The second is `NoClassDefFoundError` or a similar linkage error. `ensureMlKitInitialized` already catches `Throwable` for exactly this reason: a packaging or companion mismatch shows up as an `Error`, not an `Exception`. If setup failed that way, `ensureDetector` will probably fail the same way when it calls `ObjectDetection.getClient`.

When such an error escapes, nothing calls `fail`, so `busy` stays true. The background thread probably dies with an uncaught error, and on Android that may bring down the app. If the app survives, every later call runs into the `busy` check and gets "正在检测，请稍后再试。" permanently.

There is a second cost in the linkage case. The init-failure hint appended by `withInitCause` is exactly what the user needs to see. It never appears, because `DetectFailed` is never raised.

The fix is to catch `Throwable` at each of those three sites, so any failure ends in `fail` and clears `busy`. I considered catching only `OutOfMemoryError` next to the decode calls. That would miss the linkage errors from `ensureDetector` and the ML Kit client. Catching `Throwable` matches what the setup code already does, and this is the one place where the component must give a definite answer.

The `process` method needs its catch widened as well, not only the outer runnables. With only the outer runnables widened, an error thrown by `ensureDetector` would still leave `process` and be caught by the runnable's handler. The result would be correct but indirect. Widening it in `process` keeps the rule that `process` itself turns its own failures into `fail`.

The second half concerns the message. Every site currently passes `e.getMessage()`, and `fail` turns null into an empty string. An exception or error without a message therefore produces a `DetectFailed` with an empty `errorMessage`, which tells the user nothing.

The file already has `describeThrowable`, which walks to the root cause and renders the class name plus any message. I want a small private helper that takes the `Throwable`. It keeps `getMessage()` when that is non-empty, so ordinary exceptions read exactly as they do today, for example the IOException from a missing file. It falls back to `describeThrowable(t)` only when the message is null or empty. For `OutOfMemoryError` it puts "图片太大，内存不足，请换一张较小的图片。" in front and the technical text in full-width brackets after it. That gives an App Inventor user an actionable sentence instead of a JVM class name.

I considered overloading `fail` with a `Throwable` parameter. It would make a call such as `fail(op, null)` ambiguous, so I give the helper its own name, `failFrom`.

The ML Kit failure listener receives an `Exception` and currently passes `e.getMessage()`. I route it through the same helper so that an ML Kit exception without a message also gets a descriptive text. For exceptions with a message nothing changes there.

Take a Base64 string for a picture large enough that decoding throws `OutOfMemoryError` inside `decodeStream`. Under the present lines, the `catch (Exception e)` in the `DetectFromBase64` runnable does not match, and no event fires. `busy` remains true, so a following `DetectFromBase64` call yields `DetectFailed("DetectFromBase64", "正在检测，请稍后再试。")`. Under the new lines, the runnable catches the error and `failFrom` builds "图片太大，内存不足，请换一张较小的图片。（…）" with the runtime's own text. `fail` clears `busy` and posts `DetectFailed("DetectFromBase64", …)`, and the next call proceeds normally.

Second case: setup stored a linkage error in `mlKitInitError`, and `ensureDetector` then throws `NoClassDefFoundError`. Today that escapes both `process` and the runnable, and nothing is reported. With the change, `process` catches it and `failFrom` uses its message. `DetectFailed` then appends the stored cause and packaging hint through `withInitCause`, which is the message that was designed for this situation.

For messageless throwables, `failFrom` renders an `IllegalStateException` with no message as "java.lang.IllegalStateException" instead of "". That is a visible difference in `errorMessage`, and I accept it on purpose. Cases where a message exists keep their text unchanged, so the existing checks on an empty path and a missing file probably still pass as before. Validation failures such as an empty path still go through `fail` with their fixed Chinese texts and are untouched.

Edge cases: `getMessage()` on an `OutOfMemoryError` may itself be null, in which case the bracket holds just "java.lang.OutOfMemoryError". `fail` is safe to call from the ML Kit callback thread or the background thread because it only posts to the UI thread. After an OOM, allocating the small message string should be fine, since the failed allocation was the large bitmap.

I also need to fix the comment in `DetectFromFile` that says any exception ends in `fail`, and the comment in `process`'s catch, so both mention errors. A test should pin down two things. First, a throwable without a message reaches `DetectFailed` with its class name. Second, after an error-type failure, `Busy()` is false and a new detection is accepted.

@@ -245,8 +245,8 @@
             @Override
             public void run() {
                 try {
-                    // Loading and decoding run on a background thread; any exception they throw
-                    // ends in fail, which clears busy.
+                    // Loading and decoding run on a background thread; anything they throw,
+                    // errors such as OutOfMemoryError included, ends in fail, which clears busy.
                     Bitmap bitmap = MediaUtil.getBitmapDrawable(form, path).getBitmap();
                     // Rotation 0 passes the bitmap as upright, so box coordinates are in the
                     // bitmap's own pixels.
@@ -254,8 +254,10 @@
                     // The bitmap size is carried along so GotObjects can report the original
                     // dimensions.
                     process(image, "DetectFromFile", bitmap.getWidth(), bitmap.getHeight());
-                } catch (Exception e) {
-                    fail("DetectFromFile", e.getMessage());
+                } catch (Throwable t) {
+                    // Errors are caught as well; otherwise busy would stay true and no event
+                    // would ever be raised for this call.
+                    failFrom("DetectFromFile", t);
                 }
             }
         });
@@ -295,8 +297,10 @@
                     }
                     InputImage image = InputImage.fromBitmap(bitmap, 0);
                     process(image, "DetectFromBase64", bitmap.getWidth(), bitmap.getHeight());
-                } catch (Exception e) {
-                    fail("DetectFromBase64", e.getMessage());
+                } catch (Throwable t) {
+                    // Decoding a large picture can throw OutOfMemoryError, which is not an
+                    // Exception; catching Throwable still clears busy and reports the failure.
+                    failFrom("DetectFromBase64", t);
                 }
             }
         });
@@ -350,13 +354,14 @@
                     .addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
-                            fail(op, e.getMessage());
+                            failFrom(op, e);
                         }
                     });
-        } catch (Exception e) {
-            // Catches exceptions thrown while building the detector or starting the task, so busy
-            // is cleared and a failure event is still raised.
-            fail(op, e.getMessage());
+        } catch (Throwable t) {
+            // Catches anything thrown while building the detector or starting the task, including
+            // linkage errors left by a failed ML Kit setup, so busy is cleared and a failure event
+            // is still raised.
+            failFrom(op, t);
         }
     }
 
@@ -477,6 +482,23 @@
         });
     }
 
+    /**
+     * Reports a caught Throwable through fail. The throwable's own message is kept when it has
+     * one, so ordinary exceptions read as before; a throwable without a message is described by
+     * its root cause instead of leaving the report empty. An OutOfMemoryError, which large
+     * pictures can cause while decoding, gets a hint about the image size in front.
+     */
+    private void failFrom(String op, Throwable t) {
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            message = describeThrowable(t);
+        }
+        if (t instanceof OutOfMemoryError) {
+            message = "图片太大，内存不足，请换一张较小的图片。（" + message + "）";
+        }
+        fail(op, message);
+    }
+
     @Override
     public void onDestroy() {
         // Frees the detector's resources; a detection started afterwards would build a new one.
